In add mode, once a customer is picked for a new contact there is no way to undo that choice short of leaving the screen. The save then always goes through the customer phone check. Users should be able to drop the chosen customer and save the contact without one.

In add mode the customer row only has a click listener, which opens the customer list. When that list returns RESULT_OK under request code 51, onActivityResult stores customerId and customerName and writes the name into addCustomerText. After that, customerId is never reset. A save in mode 33 checks TextUtils.isEmpty(this.customerId), so from then on it always goes to bindContactToCustomer instead of addContact. A customer supplied by the intent's contact in add mode behaves the same way. The user can switch to another customer but cannot go back to "no customer". Reopening the list and backing out leaves the result cancelled, which touches nothing.

The natural gesture is a long press on the same row. I register a long-click listener in initViews next to the existing click listeners. If customerId is empty it returns false and does nothing, so an ordinary long press without a chosen customer behaves as before. Otherwise it sets customerId back to "", clears customerName, restores the row's text and toasts a short confirmation. I could instead add a separate clear button, but that would need a layout change. Routing the gesture through onClick is not possible either, because onClick only sees clicks. The row's initial text comes from the layout and I don't want to guess it. So I capture addCustomerText.getText() right after the click listeners are set into a new field and put that value back when clearing. Emptying the text would wipe whatever prompt the layout shows.

Resetting to "" rather than null keeps the field in the same state it starts in, so the isEmpty branch in onClick works unchanged. In edit mode the row is GONE, so it receives no long presses, and edit-mode saving is unaffected. A test should pick a customer, long-press the row, and then check that a valid save calls addCustomerContact with an empty customer id.

For example, say customer "c1" is picked and the user saves with a valid mobile number. Today that calls checkPhoneExists with "c1", both before and after any long press. With the listener in place, a long press first resets customerId to "", and the same save then calls addCustomerContact directly with "" as the customer id.

@@ -77,6 +77,7 @@
   private EditText nameEdit;
   private int mode;
   private TextView addCustomerText;
+  private CharSequence addCustomerHint;
   private LinearLayout addCustomerLayout;
   private Button chooseContactButton;
 
@@ -182,6 +183,23 @@
     this.addCustomerLayout.setOnClickListener(this);
     this.deleteButton.setOnClickListener(this);
     this.chooseContactButton.setOnClickListener(this);
+    this.addCustomerHint = this.addCustomerText.getText();
+    // A long press on the customer row drops the chosen customer, so an add-mode save goes
+    // straight to addContact again.
+    this.addCustomerLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if (TextUtils.isEmpty(AddContactActivity.this.customerId))
+          return false;
+        AddContactActivity.this.customerId = "";
+        AddContactActivity.this.customerName = null;
+        AddContactActivity.this.addCustomerText.setText(AddContactActivity.this.addCustomerHint);
+        ToastUtil.showToast(AddContactActivity.this.context, "已取消选择客户");
+        return true;
+      }
+    });
     // Add mode hides the existing-customer row and the delete button and shows the row that opens
     // the customer picker. Edit mode does the reverse and pre-fills the fields.
     if (this.mode == ADD_MODE)
